The logging categories dialog silently throws away any bit of the log mask that none of its fifteen checkboxes represents. The connector properties page loads the mask text into the dialog and writes the dialog's result back, so opening the dialog and pressing Select erases every category it does not know about. Those bits should survive the round trip untouched, and the dialog should show that such bits are present. The box-to-bit pairing is also written out twice, once per direction, and each copy must be kept in step by hand. One shared definition should replace them.

Today logMask2dialog sets each of the fifteen checkboxes from one literal bit, and dialog2logMask starts from zero and ORs in one literal bit per ticked box. Nothing else goes into the result. The comment in setLogCategories says so openly: bits outside the fifteen box bits are dropped, and a later getLogCategories returns only the bits the dialog represents.

That matters because of how the dialog is used. The connector properties page builds a LogCategories, calls setLogCategories with the text of its mask field, and later puts getLogCategories back into that field. Take "0x100". setLogCategories parses it to 0x100. No box tests 0x100, so every box is cleared, and getLogCategories returns "0x0". The user has only opened the dialog and confirmed it, yet the category is gone. With "0x1100", Network Layer (0x1000) is ticked and the result is "0x1000", so 0x100 is lost the same way. Masks from newer tools, or bits set by hand for diagnostics, are thrown away without warning.

The second weakness is the duplication. The bit for each box appears once in logMask2dialog and once in dialog2logMask. The existing comment even warns that each value must match the one tested in the other method. The only summary of all the bits, the comment at the end of dialog2logMask, is already wrong. It gives 0x51F3C2F, but the OR of 0x1, 0x2, 0x4, 0x8, 0x20, 0x400, 0x800, 0x1000, 0x10000, 0x20000, 0x40000, 0x80000, 0x200000, 0x1000000 and 0x4000000 is 0x52F1C2F. Keeping unknown bits means computing "every bit some box represents" reliably. That is the point where a single table stops being a nicety and becomes a requirement.

So I define each category bit once, as a package-private constant named after its checkbox, and build two parallel arrays from them: one of the checkboxes and one of their bits, in the order the methods already use. A derived constant ORs all fifteen together. logMask2dialog becomes a loop that sets each box from its bit. dialog2logMask becomes a loop that ORs in the bits of the ticked boxes. Both read the same arrays, so they cannot drift apart. I prefer parallel arrays to a small holder class because the rest of the form is plain fields and direct calls, and a nested type for fifteen pairs would be heavier than the problem.

Keeping the extra bits needs one int field that logMask2dialog fills and dialog2logMask starts from. logMask2dialog replaces it every time, so loading a new mask never carries old extra bits along. The extra bits never overlap a box bit, because they are masked with the complement of the combined constant. Ticking or unticking boxes therefore cannot disturb them, and they cannot force a box on.

The sign bit needs care. setLogCategories reads the unprefixed form in radix 8, and Integer.parseInt accepts a leading minus there, so "-1" yields -1. The prefixed form accepts "0x-1" too. If I kept bit 31, dialog2logMask would return a negative number. getLogCategories would then format it with Integer.toHexString as "0xffffffff", and setLogCategories cannot read that back: parseInt with radix 16 rejects "ffffffff" as out of range. So I keep only bits 0 to 30 that no box uses. For "-1" the boxes are all ticked as before, the kept bits are 0x7FFFFFFF without 0x52F1C2F, which is 0x7AD0E3D0, and the result is "0x7fffffff". That is still positive and parses back. Today the same input gives "0x52f1c2f".

A user should not be surprised that the mask holds more than the boxes show. I add a label in the free space of the left column. It sits at 8, 240 with a size of 176 by 23, below groupBox_Levels, which ends at 232, and above the button row at 272. When extra bits are kept, the label reads "Other bits kept: 0x" followed by their lowercase hex, the same form getLogCategories writes. When there are none, it is hidden and empty. A private helper updates it. logMask2dialog calls the helper, and the constructor calls it after initForm so the label starts hidden. The label gets a tooltip from the existing toolTip1 and joins the form's own control list. The comment about what is added directly to the form changes to match.

I considered giving the user a way to discard the extra bits, for example a checkbox that clears them. That is a separate feature with its own wording and layout, and the missing piece today is keeping them, not removing them. A user can still remove them by editing the mask text directly. So I leave that out.

The parsing in setLogCategories stays exactly as it is: a lowercase "0x" prefix means hex, anything else means octal, and bad text still throws NumberFormatException before any checkbox or the kept bits change. The exception comes from parseInt, before logMask2dialog is reached. Only the comment after the parse changes, because the bits are no longer dropped. getLogCategories keeps its format. Its comment about "0x0" now needs the condition that no bits are kept, and "0x21" for Messages plus Full Busdocs still holds when nothing extra was loaded.

Several comments become false and have to be mended. The file header says dialog2logMask ORs together the bits of the ticked boxes. logMask2dialog's javadoc says unused bits are ignored. The setLogCategories comment says they are dropped. dialog2logMask's comments describe a start from zero with no other source of bits, plus the wrong maximum. I rewrite each to describe the kept bits and the shared table. The new maximum comment says the result stays within bits 0 to 30, so it is never negative.

For callers, one visible difference is intended. A mask carrying unknown bits now comes back from getLogCategories with those bits, where today they vanish. Masks made only of box bits behave exactly as before: "0x20001" still ticks Messages and XML Documents sent and returns "0x20001". "17" still gives 15, ticks the four severity boxes and returns "0xf". dialog2logMask is public and now includes the kept bits too. That matches what its callers want, since it feeds getLogCategories.

Tests should pin down several cases. "0x100" should leave every box clear, show the label, and return "0x100". "0x1100" with Network Layer then unticked should return "0x100". A mask with only box bits should return unchanged and leave the label hidden. A second setLogCategories without extra bits should clear the bits kept from the first. "-1" should yield "0x7fffffff", and that string should parse back to the same ticks. Invalid text such as "19" should still throw and leave earlier kept bits alone. Finally, each checkbox ticked alone should produce exactly its constant, which guards the table order against a mismatched pair.

The arrays are instance fields initialised from checkbox fields declared above them, so they are filled before the constructor body runs initForm. The constants are static, so the order of declaration does not matter for them.

@@ -1,7 +1,9 @@
 /*
  * Converts an integer log mask of category bit flags to a dialog of fifteen checkboxes and back.
- * logMask2dialog ticks each box whose bit is set, and dialog2logMask ORs together the bits of the
- * ticked boxes, using the same bit for each box. setLogCategories and getLogCategories wrap these
+ * logMask2dialog ticks each box whose bit is set and keeps the bits that no box represents, and
+ * dialog2logMask ORs together the bits of the ticked boxes and those kept bits, so categories the
+ * dialog does not know survive a round trip. Both directions read one table that pairs each box
+ * with its bit. setLogCategories and getLogCategories wrap these
  * two in the string form used by the properties grid, which carries a "0x" prefix. The constructor
  * builds every control in initForm, so the mask setters only take effect on controls that already
  * exist once construction returns.
@@ -50,28 +52,117 @@
   Button cancelButton = new Button();
   CheckBox logMESSAGES = new CheckBox();
   Button Helpbutton = new Button();
+  /**
+   * Shows the bits of the last mask that no checkbox represents; hidden when there are none.
+   */
+  com.ms.wfc.ui.Label otherBitsLabel = new com.ms.wfc.ui.Label();
+
+  // The bit of each logging category. logMask2dialog and dialog2logMask both read these through
+  // categoryBoxes and categoryBits, so a box always reads and writes the same bit.
+  static final int LOG_MESSAGES = 0x1;
+  static final int LOG_WARNINGS = 0x2;
+  static final int LOG_EXCEPTIONS = 0x4;
+  static final int LOG_FATAL_ERRORS = 0x8;
+  static final int LOG_XML_RECEIVE = 0x10000;
+  static final int LOG_XML_SENT = 0x20000;
+  static final int LOG_FULL = 0x20;
+  static final int LOG_CONNECTION = 0x1000;
+  static final int LOG_DIRECTORY = 0x80000;
+  static final int LOG_PROPERTIES = 0x200000;
+  static final int LOG_REPOSITORY = 0x1000000;
+  static final int LOG_SERVER = 0x4000000;
+  static final int LOG_BDF = 0x400;
+  static final int LOG_CO = 0x800;
+  static final int LOG_REGISTRY = 0x40000;
+
+  /**
+   * Every bit that some checkbox represents, 0x52F1C2F.
+   */
+  static final int ALL_CATEGORY_BITS = LOG_MESSAGES | LOG_WARNINGS | LOG_EXCEPTIONS
+                                     | LOG_FATAL_ERRORS | LOG_XML_RECEIVE | LOG_XML_SENT
+                                     | LOG_FULL | LOG_CONNECTION | LOG_DIRECTORY
+                                     | LOG_PROPERTIES | LOG_REPOSITORY | LOG_SERVER
+                                     | LOG_BDF | LOG_CO | LOG_REGISTRY;
+
+  /**
+   * Bits that may be kept beyond the boxes. The sign bit is excluded, because a negative mask
+   * would be written as eight hex digits that setLogCategories cannot read back.
+   */
+  static final int KEEPABLE_BITS = 0x7FFFFFFF;
+
+  /**
+   * The category checkboxes; entry i uses the bit in categoryBits[i].
+   */
+  private final CheckBox[] categoryBoxes = {
+    logMESSAGES,
+    logWARNINGS,
+    logEXCEPTIONS,
+    logFATAL_ERRORS,
+    logXML_RECEIVE,
+    logXML_SENT,
+    logFULL,
+    logCONNECTION,
+    logDIRECTORY,
+    logPROPERTIES,
+    logREPOSITORY,
+    logSERVER,
+    logBDF,
+    logCO,
+    logREGISTRY};
+
+  /**
+   * The bit of each entry of categoryBoxes, in the same order.
+   */
+  private final int[] categoryBits = {
+    LOG_MESSAGES,
+    LOG_WARNINGS,
+    LOG_EXCEPTIONS,
+    LOG_FATAL_ERRORS,
+    LOG_XML_RECEIVE,
+    LOG_XML_SENT,
+    LOG_FULL,
+    LOG_CONNECTION,
+    LOG_DIRECTORY,
+    LOG_PROPERTIES,
+    LOG_REPOSITORY,
+    LOG_SERVER,
+    LOG_BDF,
+    LOG_CO,
+    LOG_REGISTRY};
+
+  /**
+   * Bits of the last mask given to logMask2dialog that no box represents, without the sign bit.
+   * dialog2logMask adds them back unchanged.
+   */
+  int otherBits = 0;
 
   /**
    * Sets every checkbox from its own bit, so a box is also cleared when its bit is zero. Bits that
-   * no box uses are ignored. For example, 0x1003 ticks Messages, Warnings and Network Layer and
-   * clears the rest.
+   * no box uses are kept, replacing any kept before, and dialog2logMask adds them back; only the
+   * sign bit is dropped. For example, 0x1003 ticks Messages, Warnings and Network Layer and
+   * clears the rest, while 0x1100 ticks Network Layer and keeps 0x100.
    */
   public void logMask2dialog(int logMask){
-    logMESSAGES.setChecked((logMask & 0x1) != 0);
-    logWARNINGS.setChecked((logMask & 0x2) != 0);
-    logEXCEPTIONS.setChecked((logMask & 0x4) != 0);
-    logFATAL_ERRORS.setChecked((logMask & 0x8) != 0);
-    logXML_RECEIVE.setChecked((logMask & 0x10000) != 0);
-    logXML_SENT.setChecked((logMask & 0x20000) != 0);
-    logFULL.setChecked((logMask & 0x20) != 0);
-    logCONNECTION.setChecked((logMask & 0x1000) != 0);
-    logDIRECTORY.setChecked((logMask & 0x80000) != 0);
-    logPROPERTIES.setChecked((logMask & 0x200000) != 0);
-    logREPOSITORY.setChecked((logMask & 0x1000000) != 0);
-    logSERVER.setChecked((logMask & 0x4000000) != 0);
-    logBDF.setChecked((logMask & 0x400) != 0);
-    logCO.setChecked((logMask & 0x800) != 0);
-    logREGISTRY.setChecked((logMask & 0x40000) != 0);
+    for (int i = 0; i < categoryBoxes.length; i++) {
+      categoryBoxes[i].setChecked((logMask & categoryBits[i]) != 0);
+    }
+    otherBits = logMask & ~ALL_CATEGORY_BITS & KEEPABLE_BITS;
+    showOtherBits();
+  }
+
+  /**
+   * Shows the kept bits in the same prefixed hex form that getLogCategories writes, or hides the
+   * label when no bits are kept.
+   */
+  private void showOtherBits() {
+    if (otherBits == 0) {
+      otherBitsLabel.setText("");
+      otherBitsLabel.setVisible(false);
+    }
+    else {
+      otherBitsLabel.setText("Other bits kept: 0x" + Integer.toHexString(otherBits));
+      otherBitsLabel.setVisible(true);
+    }
   }
 
   /**
@@ -92,8 +183,8 @@
       // Warnings, Exceptions and Errors, while "19" throws because 9 is not an octal digit.
       logMask= Integer.parseInt(logCategories, 8);
     }
-    // Bits outside the fifteen box bits are dropped here. A later getLogCategories therefore
-    // returns only the bits that the dialog represents.
+    // Bits outside the fifteen box bits are kept here, except the sign bit. A later
+    // getLogCategories therefore returns them together with the bits of the ticked boxes.
     logMask2dialog(logMask);
   }
 
@@ -103,8 +194,8 @@
    */
   public String getLogCategories() {
     int logMask = dialog2logMask();
-    // Integer.toHexString writes lowercase digits with no leading zeros, so no ticked boxes gives
-    // "0x0", and Messages plus Full Busdocs gives "0x21".
+    // Integer.toHexString writes lowercase digits with no leading zeros, so no ticked boxes and no
+    // kept bits gives "0x0", and Messages plus Full Busdocs with no kept bits gives "0x21".
     String logMaskAsString = "0x" + Integer.toHexString(logMask);
     return logMaskAsString;
   }
@@ -126,6 +217,8 @@
     // All controls, their layout, tooltips and event wiring are set up here, so the mask methods
     // can be called on a newly constructed dialog.
     initForm();
+    // No mask has been read yet, so no bits are kept and the note about them starts hidden.
+    showOtherBits();
   }
 
   /** Sets up the dialog's controls. */
@@ -189,6 +282,7 @@
     toolTip1.setToolTip(okButton, "Enable selected logging categories");
     toolTip1.setToolTip(cancelButton, "Cancel modifications");
     toolTip1.setToolTip(logMESSAGES, "Log messages");
+    toolTip1.setToolTip(otherBitsLabel, "Bits of the log mask that no category represents; they are kept unchanged");
     logPROPERTIES.setLocation(new com.ms.wfc.ui.Point(16, 64));
     logPROPERTIES.setSize(new com.ms.wfc.ui.Point(152, 23));
     logPROPERTIES.setTabIndex(2);
@@ -271,10 +365,17 @@
     Helpbutton.setTabIndex(6);
     Helpbutton.setText("Help");
     Helpbutton.addOnClick(new EventHandler(this, "Helpbutton_click"));
-    // Only the buttons and the four group boxes are added directly to the form. Each checkbox is
-    // added to its group box in the calls below, so its location is relative to that box.
+    // Sits below groupBox_Levels in the left column, above the row of buttons.
+    otherBitsLabel.setLocation(new com.ms.wfc.ui.Point(8, 240));
+    otherBitsLabel.setSize(new com.ms.wfc.ui.Point(176, 23));
+    otherBitsLabel.setTabIndex(7);
+    otherBitsLabel.setText("");
+    // Only the buttons, the kept-bits label and the four group boxes are added directly to the
+    // form. Each checkbox is added to its group box in the calls below, so its location is
+    // relative to that box.
     this.setNewControls(new com.ms.wfc.ui.Control[] {
                         Helpbutton,
+                        otherBitsLabel,
                         groupBox_BusdocSending,
                         cancelButton,
                         okButton,
@@ -342,67 +443,25 @@
 
 
   /**
-   * Creates the log mask as computed from the checkbox settings.
+   * Creates the log mask as computed from the checkbox settings and the bits kept by the last
+   * logMask2dialog.
    */
   public int dialog2logMask()
   {
-    // Starts from zero, so any category whose box is unticked is absent from the result. No bit is
-    // set except through the fifteen checks below.
-    int logMask = 0;
-
-    // Each check ORs in a distinct single bit, so the order of the checks does not affect the
-    // result. Each value must match the one tested in logMask2dialog for a round trip to keep the
-    // same ticks.
-    if(logMESSAGES.getChecked()){
-      logMask |= 0x1;
-    }
-    if(logWARNINGS.getChecked()) {
-      logMask |= 0x2;
-    }
-    if(logEXCEPTIONS.getChecked()) {
-      logMask |= 0x4;
-    }
-    if(logFATAL_ERRORS.getChecked()) {
-      logMask |= 0x8;
-    }
-    // The XML bits sit well above the severity bits, so ticking both XML boxes alone yields
-    // 0x30000.
-    if(logXML_RECEIVE.getChecked()) {
-      logMask |= 0x10000;
-    }
-    if(logXML_SENT.getChecked()) {
-      logMask |= 0x20000;
-    }
-    if(logFULL.getChecked()) {
-      logMask |= 0x20;
-    }
-    if(logCONNECTION.getChecked()) {
-      logMask |= 0x1000;
-    }
-    if(logDIRECTORY.getChecked()) {
-      logMask |= 0x80000;
-    }
-    if(logPROPERTIES.getChecked()) {
-      logMask |= 0x200000;
-    }
-    if(logREPOSITORY.getChecked()) {
-      logMask |= 0x1000000;
-    }
-    if(logSERVER.getChecked()) {
-      logMask |= 0x4000000;
-    }
-    if(logBDF.getChecked()) {
-      logMask |= 0x400;
-    }
-    if(logCO.getChecked()) {
-      logMask |= 0x800;
-    }
-    if(logREGISTRY.getChecked()) {
-      logMask |= 0x40000;
-    }
-    // The highest possible result is all fifteen bits, 0x51F3C2F, which is positive, so
-    // getLogCategories never produces a value that Integer.parseInt with radix 16 would reject
-    // when it is read back.
+    // Starts from the kept bits, which never share a bit with any box, so ticking or unticking a
+    // box leaves them as they are. Any category whose box is unticked is absent from the result.
+    int logMask = otherBits;
+
+    // Each box ORs in its own bit from the shared table, the same bit logMask2dialog tests, so a
+    // round trip keeps the same ticks. Ticking both XML boxes alone yields 0x30000.
+    for (int i = 0; i < categoryBoxes.length; i++) {
+      if (categoryBoxes[i].getChecked()) {
+        logMask |= categoryBits[i];
+      }
+    }
+    // The kept bits exclude the sign bit and the box bits all lie below it, so the result is never
+    // negative and getLogCategories never produces a value that Integer.parseInt with radix 16
+    // would reject when it is read back.
     return logMask;
   }
 
